isHeadCode and isEdgeCode each spell out a set of codes that another test in the class already owns: the isGroupAlpha codes and the isShortCode set. Results are correct today, but a correction to one copy would silently leave the other wrong. We want every isGroupAlpha code to count as a head code, and isEdgeCode to agree with isShortCode, by construction. No result may change for any byte.

I find no wrong answer in these two tests today; the defect is latent. The comment in isHeadCode says that every isGroupAlpha code is also a head code, but the body only makes that true by listing 50, 51 and 52 again in a switch nested in the default branch of another switch. Nothing ties that list to isGroupAlpha. If a code joins the group and only isGroupAlpha is updated, isHeadCode starts rejecting a group code and its comment becomes false without any compile error. isEdgeCode has the same weakness: it carries 3, 5, 9 and 36 plus the range 22 to 25 as its own literals, although that is meant to be the isShortCode set.

I want the owning test to answer in both cases. In isHeadCode the first condition and the 22 to 25 switch stay as they are, and the default branch returns isGroupAlpha(code) in place of the nested switch. isEdgeCode becomes a single return of isShortCode(code). Shared constants or a lookup table would also remove the copies, but they would bring stored state into a class made of plain stateless tests, and that is more than two duplicated sets call for. Merging isEdgeCode into isShortCode and dropping one name is not an option either, since other code may call either one. Both names and signatures therefore stay.

Take isHeadCode with 51. Now it passes the first condition, misses 22 to 25, reaches the nested switch, breaks out and returns true. Afterwards it takes the same path to the default branch, and isGroupAlpha gives true. With 53 the nested switch returns false now, and isGroupAlpha has to return false as well. For isEdgeCode, 24 is true through the range and 26 is false through the default; both answers then come from isShortCode. Negative bytes match none of the literals, so they are false in both tests and must remain so.

This is only safe if the two owning tests accept exactly the values being replaced, so I have to check that isGroupAlpha covers 50 to 52 and nothing else, and that isShortCode matches the isEdgeCode literals value for value. I also need isShortCode not to call isEdgeCode, or the delegation would never end. The comments need care too: the one in isHeadCode should say that the group codes come from isGroupAlpha, and isEdgeCode should have a line naming the set it shares, so that nobody later copies the literals back in.

A test should run over all 256 byte values. It should pin isHeadCode to 10, 11, 22 to 25, 33, 41 and 50 to 52, and isEdgeCode to 3, 5, 9, 22 to 25 and 36, with everything else false. Two further assertions over the same loop capture the actual purpose: whenever isGroupAlpha is true isHeadCode is true, and isEdgeCode always equals isShortCode.

@@ -61,8 +61,8 @@
   }
 
   public static boolean isHeadCode(byte code) {
-    // True for 10, 11, 33 and 41 and for the ranges 22 to 25 and 50 to 52, so every isGroupAlpha
-    // code is also a head code.
+    // True for 10, 11, 33 and 41, for the range 22 to 25 and for every isGroupAlpha code, which
+    // are 50 to 52. The group codes are asked for there and not listed again here.
     if (code != 10 && code != 11 && code != 33 && code != 41) {
       switch (code) {
         case 22:
@@ -71,14 +71,7 @@
         case 25:
           break;
         default:
-          switch (code) {
-            case 50:
-            case 51:
-            case 52:
-              break;
-            default:
-              return false;
-          }
+          return isGroupAlpha(code);
       }
     }
 
@@ -211,19 +204,8 @@
   }
 
   public static boolean isEdgeCode(byte code) {
-    if (code != 3 && code != 5 && code != 9 && code != 36) {
-      switch (code) {
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-          break;
-        default:
-          return false;
-      }
-    }
-
-    return true;
+    // The same set as isShortCode: 3, 5, 9 and 36 and the range 22 to 25.
+    return isShortCode(code);
   }
 
   /**
